The bottom sheet shows four separate early-warning counters, but nothing gives the overall count. A view that wants the total would have to add up four strings itself. Provide a bindable total that always equals the sum of the four counters and updates whenever any of them changes.

The view model keeps four `ObservableField<String>` counters: `chongQingNumber`, `shangQingNumber`, `miaoQingNumber` and `zaiQingNumber`. Each one starts at "0" and is written only through the int overload of `setObservableFieldNumber`, which converts the value with `String.valueOf`. There is no aggregate. A layout that wants the overall number has no field to bind to, and binding expressions cannot easily add strings.

The int overload of `setObservableFieldNumber` is the one place every counter update goes through. That covers the per-type setters used in `onSuccess` and the resets in `setDefEarlyWarnNumber`, so recomputing the total there keeps it in step with the counters. I could sum `alarmNumber` inside the `onSuccess` loop, but that would be wrong. A response can skip some types, and those counters keep their earlier values. The loop also lets a later entry overwrite an earlier one of the same type. The honest total is the sum of what the four fields actually hold, so I read them back. The new `totalNumber` field is set through the String overload. That keeps it a plain display field and avoids recursing into the total update.

Reading the fields back means parsing strings. The four fields only ever receive `String.valueOf` output, so parsing normally succeeds. The fields are public, though, so a caller could set null or text. A `NumberFormatException` then counts that field as 0 instead of crashing the main-thread callback; `Integer.parseInt(null)` throws that same exception. `totalNumber` starts at "0" like the others, so it is right before the first response. The bound layout can pick up the new field later. No existing binding changes.

As an example, a first response with a TYPE_CQ entry of number 2 and a TYPE_SQ entry of number 3 leaves the four counters at "2", "3", "0", "0". Today there is no total at all. After the change `totalNumber` is "5". If a second response carries only a TYPE_MQ entry with number 1, the counters become "2", "3", "1", "0" and the total becomes "6". An error or `onResult` resets all four to "0", and the total follows to "0". A test should pin down these three transitions.

@@ -43,6 +43,11 @@
     public ObservableField<String> shangQingNumber = new ObservableField<>("0");
     public ObservableField<String> miaoQingNumber = new ObservableField<>("0");
     public ObservableField<String> zaiQingNumber = new ObservableField<>("0");
+    /**
+     * Sum of the four counters above, recomputed whenever one of them is set, so a view can show
+     * the overall number of early warnings. Starts at "0" like the others.
+     */
+    public ObservableField<String> totalNumber = new ObservableField<>("0");
 
     public BindingCommand actionOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -163,6 +168,23 @@
     private void setObservableFieldNumber(ObservableField<String> target, int number) {
         // Converts with String.valueOf, so 12 becomes "12" and -1 becomes "-1".
         setObservableFieldNumber(target, String.valueOf(number));
+        // Keeps totalNumber in step with whatever the four counters now hold.
+        updateTotalNumber();
+    }
+
+    private void updateTotalNumber() {
+        int total = parseNumber(chongQingNumber) + parseNumber(shangQingNumber)
+                + parseNumber(miaoQingNumber) + parseNumber(zaiQingNumber);
+        setObservableFieldNumber(totalNumber, String.valueOf(total));
+    }
+
+    private int parseNumber(ObservableField<String> field) {
+        // A null or non-numeric value counts as 0 instead of throwing.
+        try {
+            return Integer.parseInt(field.get());
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
     }
 
     private void setObservableFieldNumber(ObservableField<String> target, String number) {
